Each home request can report its outcome to the caller twice. When the reply is handled and the caller's `ok` or `failed` handler throws, for example because it touches a screen that is already gone, the exception is caught. The code then falls through to the generic failure path and calls `failed` a second time. A screen can then show "success" and "failure" for the same rename, delete, add or batch add, or run its failure handling twice. Every request should report exactly one outcome. Real reply-handling problems should still end in the usual failure message.

All four methods share one shape. Inside `actionExecute` a `try` block casts the reply, compares `res` with `ErrorCode.ERR_OK`, calls `callBack.ok` or `callBack.failed`, and then returns null. If the reply is null, or anything in the block throws, control reaches the code after the `catch` and calls `callBack.failed` with the fallback. That fallback is null for `addHome` and a localized string (`modify_fail`, `delete_fail`, `add_fail`) for the others.

The flaw is the scope of the `try`. It covers the cast and the error-code lookup, which is right, but it also covers the caller's own callbacks. An exception thrown from inside `callBack.ok(...)` or `callBack.failed(...)` is printed and then treated as if the reply could not be handled, so `failed` runs after an outcome has already been delivered. The callers are activity code that renames, deletes and adds homes and rooms. Their handlers probably show messages and refresh lists, which is exactly the kind of code that can throw once an activity is finishing.

Take `editHomeName` with a reply whose `res` equals `ErrorCode.ERR_OK` and an `ok` handler that throws. Today the caller gets `ok(getString(R.string.modify_sucess))` followed by `failed(getString(R.string.modify_fail))`. Now take a reply with a non-OK `res` and a `failed` handler that throws. The caller gets `failed(MatchUtil.getErrorCode(res, context))` and then `failed` again with the `modify_fail` text. After the fix, the first case gives only the `ok` call and the second only the error-code `failed` call. The exception is still printed by the existing `catch`.

I want the smallest change that keeps every other outcome the same, so I add a local `delivered` flag in each `actionExecute`. Every value handed to the caller is computed before the flag is set. That means the success string from `context.getString` on the ok branch, and the message from `MatchUtil.getErrorCode` on the error branch. The flag is set immediately before the callback runs. The fallback `failed` now runs only when `delivered` is still false.

This keeps the current behaviour for real handling problems. A null reply still leaves the flag false and produces the fallback. A failed cast still throws before the flag is set, and so does an exception inside `MatchUtil.getErrorCode`, so both still end in the fallback `failed`, as the file header describes. Only exceptions raised by the caller's own code, after the outcome has been handed over, stop producing the second call. They are still swallowed and printed, so nothing new escapes to the SDK thread running the task.

I considered restructuring each method so the `try` only computes an outcome and the callback runs once outside it. That is cleaner, but it roughly doubles each method body. It also raises the question of whether callback exceptions should now propagate into the SDK's task machinery. The flag keeps the exception handling exactly as it is and changes only the double delivery. `addHome` keeps its odd contract: `ok(null)` on success, and `failed(null)` both for a null reply and when the cast fails. The comment there stays accurate.

The four methods need the same treatment because each has the same defect. Fixing only the ones used by the home management screen would leave the add and batch-add flows able to report twice. No signature, callback argument or message text changes, so the callers compile and receive the same values they do today.

A test should drive each `IDataAction` with a stub callback that counts invocations. An OK reply whose `ok` handler throws must give exactly one `ok` and no `failed`. A non-OK reply whose `failed` handler throws must give exactly one `failed`, carrying the error-code text. A null reply, and a reply of the wrong type, must each give one `failed` with the fallback.

@@ -39,13 +39,17 @@
                 new IDataAction() {
                     @Override
                     public Object actionExecute(Object result) {
+                        boolean delivered = false;
                         try {
                             if (result != null) {
                                 UserAddHome userAddHomeResult = (UserAddHome) result;
                                 if (userAddHomeResult.res == ErrorCode.ERR_OK) {
+                                    delivered = true;
                                     callBack.ok(null);
                                 } else {
-                                    callBack.failed(MatchUtil.getErrorCode(userAddHomeResult.res, context));
+                                    String error = MatchUtil.getErrorCode(userAddHomeResult.res, context);
+                                    delivered = true;
+                                    callBack.failed(error);
                                 }
 
                                 return null;
@@ -54,7 +58,9 @@
                             e.printStackTrace();
                         }
 
-                        callBack.failed(null);
+                        if (!delivered) {
+                            callBack.failed(null);
+                        }
 
                         return null;
                     }
@@ -71,13 +77,18 @@
         sdk_wrapper.getInstance().new EditHomeNameTask(addressInfo, new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
+                boolean delivered = false;
                 try {
                     if (result != null) {
                         EditHomeInfo editHomeInfo = (EditHomeInfo) result;
                         if (editHomeInfo.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.modify_sucess));
+                            String message = context.getString(R.string.modify_sucess);
+                            delivered = true;
+                            callBack.ok(message);
                         } else {
-                            callBack.failed(MatchUtil.getErrorCode(editHomeInfo.res, context));
+                            String error = MatchUtil.getErrorCode(editHomeInfo.res, context);
+                            delivered = true;
+                            callBack.failed(error);
                         }
 
                         return null;
@@ -86,7 +97,9 @@
                     e.printStackTrace();
                 }
 
-                callBack.failed(context.getString(R.string.modify_fail));
+                if (!delivered) {
+                    callBack.failed(context.getString(R.string.modify_fail));
+                }
                 return null;
             }
         });
@@ -100,13 +113,18 @@
         sdk_wrapper.getInstance().new UserRemoveAddressTask(addressId, new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
+                boolean delivered = false;
                 try {
                     if (result != null) {
                         UserRemoveAddress removeAddressk = (UserRemoveAddress) result;
                         if (removeAddressk.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.delete_sucess));
+                            String message = context.getString(R.string.delete_sucess);
+                            delivered = true;
+                            callBack.ok(message);
                         } else {
-                            callBack.failed(MatchUtil.getErrorCode(removeAddressk.res, context));
+                            String error = MatchUtil.getErrorCode(removeAddressk.res, context);
+                            delivered = true;
+                            callBack.failed(error);
                         }
 
                         return null;
@@ -115,7 +133,9 @@
                     e.printStackTrace();
                 }
 
-                callBack.failed(context.getString(R.string.delete_fail));
+                if (!delivered) {
+                    callBack.failed(context.getString(R.string.delete_fail));
+                }
                 return null;
             }
         });
@@ -131,13 +151,18 @@
         sdk_wrapper.getInstance().new BatchAddHomeAndScenceTask(homeId, sceneEntityList, roomEntityList, new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
+                boolean delivered = false;
                 try {
                     if (result != null) {
                         BatchAddHomeAndScence batchAddHomeAndScenceResult = (BatchAddHomeAndScence) result;
                         if (batchAddHomeAndScenceResult.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.add_sucess));
+                            String message = context.getString(R.string.add_sucess);
+                            delivered = true;
+                            callBack.ok(message);
                         } else {
-                            callBack.failed(MatchUtil.getErrorCode(batchAddHomeAndScenceResult.res, context));
+                            String error = MatchUtil.getErrorCode(batchAddHomeAndScenceResult.res, context);
+                            delivered = true;
+                            callBack.failed(error);
                         }
 
                         return null;
@@ -146,7 +171,9 @@
                     e.printStackTrace();
                 }
 
-                callBack.failed(context.getString(R.string.add_fail));
+                if (!delivered) {
+                    callBack.failed(context.getString(R.string.add_fail));
+                }
                 return null;
             }
         });
